When the crash-reporting library fails to start in `init`, the module behaves as if it had started. The error is logged, but the Titanium exception handler is still registered, user data is still requested and the module is marked as initialized. Every later call (breadcrumbs, metadata, username, handled exceptions, and script crashes) then goes to a library that is not running.

A failed start should leave the module uninitialized, so that calls only log and a later `init` can try again. Separately, an unusable config value should only cost the custom version name. It should not stop the library from starting.

Today `init` resolves the app id, builds a `CrittercismConfig` with NDK crash reporting enabled, and then runs one `try` block. That block reads `customVersionName` from the config, applies it, and calls `Crittercism.initialize`. The `catch` only logs "Error initializing Crittercism". Afterwards the method goes on unconditionally. It registers a `TiExceptionHandler` under "crittercism", calls `collectCritterData()`, and sets `initialized = true`. The comment above the `try` says so openly: a failure is only logged, the handler is still added, and `initialized` is still set to true.

That flag is the only thing the public methods check. `leaveBreadcrumb`, `setMetadata`, `setUsername`, `setEmail`, `setOptOutStatus` and `logHandledException` all call straight into the library when `initialized` is true. They only log "Crittercism not initialized, method call failed." when it is false. So a start that throws leaves the module claiming success. Every later call reaches a library that never came up.

The registered exception handler is the worst part. It calls `Crittercism._logCrashException` for each script exception. That code runs while the app is already handling an error. If the library is not running, that call will probably fail too, or silently drop the crash. In both cases the developer believes crashes are being reported when they are not.

There is a second, smaller problem in the same block. Because the config reading shares a `try` with `initialize`, any exception from `config.getString("customVersionName")` or `setCustomVersionName` jumps straight to the `catch`. `Crittercism.initialize` is then never called. Yet `initialized` still ends up true, with the handler registered. A broken optional setting thus silently disables crash reporting while the module reports itself as ready. Only one optional key is read from the config. Losing it is much cheaper than losing the whole service.

The fix is to split the block in two. The config is read in its own `try`. If that fails, it logs a distinct message ("Error reading Crittercism config, using defaults") and falls through. The `CrittercismConfig` then keeps the NDK setting made before the `try`, and the library starts without a custom version. `Crittercism.initialize` then gets its own `try`. Its `catch` keeps the existing "Error initializing Crittercism" log text and adds a `return`. The handler registration, the user-data request and `initialized = true` all sit after that `try`, so none of them run when the start fails.

I considered setting a local success flag and wrapping the remaining three steps in an `if`. An early `return` says the same thing with less nesting. It also matches how the method already treats a missing app id: that branch simply skips everything and leaves `initialized` alone. I also considered guarding inside the exception handler with `if (initialized)`. But that would still register a handler for a service that never started. It would also not help the other public methods. Not registering the handler at all is the cleaner consequence of a failed start.

A retry is the next thing to consider. Since `initialized` stays false after a failure, calling `init` again runs the whole sequence again. If the second start succeeds, the handler is registered once and the data is requested then. If an earlier `init` had already succeeded and a later one throws, `initialized` stays true from the earlier run. The handler registered then remains in place. That is right, because the library is still running from the first start. I note this in the new comment as "initialized keeps its value" rather than claiming it becomes false. Whether the library throws or quietly ignores a second `initialize` call still has to be checked. If it ignores it, a repeat `init` behaves exactly as today.

The missing-id path does not change. `init(null, null)` with no tiapp.xml value still logs that the app id is null and leaves `initialized` false. So the existing test still sees `leaveBreadcrumb("not sent")` only logging and `getUUID()` returning null. The normal path with a valid id also does the same work in the same order. The config is applied, the library starts, the handler is registered, data is requested, and the flag is set. The example app that calls `init("example-app-id", config)` followed by breadcrumbs, metadata and a handled exception therefore keeps its results.

Take `init("example-app-id", {customVersionName: "2.1"})` and suppose `Crittercism.initialize` throws. Under the present code, one error is logged and the handler is registered. `collectCritterData()` runs, `initialized` becomes true, and `leaveBreadcrumb("opened scanner")` then calls `Crittercism.leaveBreadcrumb` on an unstarted library. Under the new code, the same error is logged and `init` returns. `initialized` stays false, and `leaveBreadcrumb("opened scanner")` only logs "Crittercism not initialized, method call failed.". The getters keep returning false and null, because the user-data callback is never requested.

Now take a config whose `customVersionName` lookup throws. Today, `initialize` is skipped entirely but the module still ends up marked initialized. With the change, the config error is logged. `initialize` runs with NDK reporting enabled and no custom version, and if it succeeds the module is initialized for real. This is a visible difference, so the task states it: a bad config no longer prevents the start.

Comments need care. The comment above the first `try` becomes false, so I replace it with one describing the config fallback. The new `try` around `initialize` gets a comment saying what a failure skips. The guard comment in `leaveBreadcrumb` says "until init sets the flag"; I sharpen it to a successful init, since that is now the only way the flag is set. I also add a sentence to the `init` javadoc, so callers know a failed start leaves the module uninitialized and can be retried. The log text for the initialize failure stays exactly as it is.

A test should pin down three things. The first is that a throwing `Crittercism.initialize` leaves `initialized` false, so a following `leaveBreadcrumb` or `setMetadata` does not reach the library. The second is that no "crittercism" exception handler is registered in that case. The third is that a config whose lookup throws still leads to `Crittercism.initialize` being called, with the module initialized afterwards.

@@ -69,6 +69,9 @@
 	/**
 	 * Begin instrumentation with Crittercism
 	 * 
+	 * Only a successful start marks the module as initialized; if the library fails to start,
+	 * no exception handler is registered and init may be called again.
+	 * 
 	 * @param	appID the Crittercism app id
 	 * @param	config Extra configuration to pass to Crittercism
 	 */
@@ -89,8 +92,8 @@
 			// Enable NDK crash reporting
 			critterConfig.setNdkCrashReportingEnabled(true);
 			
-			// A failure here is only logged; the exception handler is still added and initialized
-			// is still set to true.
+			// A bad config only costs the custom version name; the library is still started
+			// with the defaults set above.
 			try {
 				// Attempt to retrieve the version from the config
 				String customVersionName = config != null ? config.getString("customVersionName") : null;
@@ -99,11 +102,18 @@
 					critterConfig.setCustomVersionName(customVersionName);
 					Log.d(TAG, "customVersionName : " + customVersionName);
 				}
+			} catch (Exception e) {
+				Log.e(TAG, "Error reading Crittercism config, using defaults", e);
+			}
 				
-				// Init crittercism
+			// Init crittercism. If the library does not start, stop here: no exception handler
+			// is registered, no user data is requested and initialized keeps its value, so the
+			// guarded methods only log and a later init can try again.
+			try {
 				Crittercism.initialize(appContext, resolvedAppId, critterConfig);
 			} catch (Exception e) {
 				Log.e(TAG, "Error initializing Crittercism", e);
+				return;
 			}
 			
 			// Create an exception handler for Titanium 
@@ -132,7 +142,7 @@
 	@Kroll.method
 	public void leaveBreadcrumb(String breadcrumb)
 	{
-		// Same guard as the other API methods: until init sets the flag, calls only log.
+		// Same guard as the other API methods: until a successful init sets the flag, calls only log.
 		if (initialized)
 			Crittercism.leaveBreadcrumb(breadcrumb);
 		else
